Two of the user-screen tests each bundle several unrelated behaviours. One covers the profile's fields, the inline rename and the title dialog. The other walks the password form, the settings list and the expert list in sequence. The first failing assertion hides every later check, so one broken screen masks the state of the others. The failure name also does not say which behaviour broke. Each of these behaviours should have its own test on a freshly started screen. The password form should also be checked to open with empty fields, and the rename link's relabel should be confirmed as a real change.

Each of the two later tests in this class runs several independent behaviours in one method. The profile test checks the current user's name, level, city, province, medal text and experience. It then clicks the nickname link and checks the editor, then clicks the title control and checks the dialog. The other test starts the password form, checks its fields and the empty-save toast, then starts the settings list, then the expert list. JUnit stops a method at its first failed assertion. A regression in the password toast therefore silently skips the settings and expert checks, and the report only ever names the combined method.

There is also an ordering coupling in the profile test. The rename click runs before the title click on the same activity. If the rename click changed some state that the title dialog depends on, the dialog check would be testing a screen that no user reaches by simply opening the profile and tapping the title control. Starting a fresh activity for each behaviour removes that dependency and makes each test describe one path a user actually takes.

I split the profile test into three. The first keeps the method's opening assertions and is renamed to profileShowsTheCurrentUser. The second, profileRenamesInline, starts its own UserProfileActivity with the same "title" extra and checks the nickname editor and the link. The third, profileOpensTheTitleDialog, starts another instance, clicks gcTvChangeTitle, idles the main looper and checks the latest dialog and its MedalView parent. Each new method repeats the one start line, CommunitySetup.start(UserProfileActivity.class, extras("title", "Profile")). I accept that duplication because a shared field set in a second @Before would force a profile activity onto the home-page and password tests too.

The password test splits the same way. passwordFormShowsEmptyFields keeps the title bar check and the three EditText lookups. passwordSaveWithEmptyFieldsShowsTheNullToast starts a new form, clicks gcBtnSavePwd, idles the looper and compares ShadowToast's latest text with gc_profile_password_null. settingsShowTheSettingList covers the ConfigListActivity title and list. expertListShowsItsTitleAndList covers the MasterListActivity extras, the title bar and gcLvMaster. No assertion is dropped. Every existing check moves into exactly one of the new methods with the same expected values.

I considered a simpler route: wrap each block in its own helper and keep the combined methods. That would still stop at the first failure and still report one name for three screens. Parameterising with a runner is also out of place here, because the screens assert different views with different types. Separate @Test methods are what the rest of the class already does for the home page, so they fit the file's style.

Splitting alone is mostly structural, so I also sharpen two checks where the current lines leave room. The empty-save test relies on a premise in its comment: all three password fields are left empty. Nothing checks that premise. If the form ever prefilled the old password, the toast check would be exercising a different path than its comment claims. The new form test therefore asserts that gcEdtOld, gcEdtNew and gcEdtAffirm each return "" from getText().toString() when the screen opens. The shown helper already returns the typed view, since the existing code calls getChildCount and getMax on its results. That makes the text read a direct chain.

The second sharpening is in the rename test. Today it asserts that after the click the gcTvChangeNick text equals gc_profile_affirm. If the link already carried that text before the click, the assertion would pass even if the click did nothing to the label. I add assertNotEquals between gc_profile_affirm and the link's text before the click, so the relabel is shown to be a change. That needs a static import of org.junit.Assert.assertNotEquals alongside the existing assertEquals and assertTrue imports. The JUnit in use already provides the Assert class, and assertNotEquals sits in the same class.

Take the rename flow as an example. Suppose the link starts with some other label and the click relabels it. Under the present lines, a click handler that only toggles the editor while the link happened to show the affirm text from the start would pass. Under the new lines, the pre-click assertNotEquals fails with the same link text on both sides. For a correct screen, the pre-click text differs from the affirm string. After the click, the editor is View.VISIBLE and the label equals gc_profile_affirm, so both the old and new checks pass.

For the password form the example is a screen that opens with gcEdtOld already holding text. Today's test passes its field checks, because shown only verifies presence and type. The toast check then either fails with a confusing message or passes for a different reason. With the new lines, passwordFormShowsEmptyFields fails on the first field and names the actual problem. For the normal screen, all three fields give "", and the separate toast test clicks save and sees gc_profile_password_null exactly as before.

Isolation between the new methods depends on Robolectric giving each test a fresh application. CommunitySetup.init runs again in setUp. Robolectric probably resets ShadowToast and ShadowDialog state between tests, which is the usual behaviour of its runner. That makes the toast and dialog lookups at least as reliable as before. In the old layout, the dialog was fetched after the rename click had already run on the same activity.

The expert test keeps its single set of extras: master_type "1", master_type_name "Experts" and master_url pointing at a loopback address. Only the title from those extras is asserted. I do not add more types, because the meaning of other type values is not established here and a guess would make the test brittle.

The file's header comment needs updating. It currently says the profile test also clicks the rename and title controls, which is no longer true of one test. The new wording says that the profile's rename link and title control, the password form's empty save, the settings list and the expert list each have a test of their own. It also says why: one failing check does not hide the others. The sentences about starting screens through CommunitySetup with extras built by extras(), and about init running before every test, stay true and stay in place. The class-level Javadoc still lists the same screens and needs no change.

The method names change, which matters only to anyone filtering tests by name. No other file refers to these test methods, and the public surface of the class is just the JUnit entry points. The extras helper and the imports of the screen classes are untouched. The userHomeShowsTheStoredUser test is left exactly as it is, since it already checks a single screen.

After the change, a run reports eight tests instead of three. Each failure names one behaviour: the home page, the profile fields, the inline rename, the title dialog, the empty password form, the empty-save toast, the settings list or the expert list. A failure in any one of them no longer hides the results of the rest.

@@ -2,9 +2,10 @@
  * Robolectric tests for the user screens: another user's home page, the current user's profile,
  * the password form, the settings list and the expert list. Each test starts its screen through
  * CommunitySetup with string extras built by extras(). The tests compare view texts with stored or
- * formatted values and check the views that must be present. The profile test also clicks the
- * rename and title controls and checks the views and dialog that result. CommunitySetup.init runs
- * before every test.
+ * formatted values and check the views that must be present. The profile's rename link and title
+ * control, the password form's empty save, the settings list and the expert list each have a test
+ * of their own on a freshly started screen, so one failing check does not hide the others.
+ * CommunitySetup.init runs before every test.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -12,6 +13,7 @@
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.string;
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,7 @@
     }
 
     @Test
-    public void profileShowsTheCurrentUserRenamesInlineAndOpensTheTitleDialog() {
+    public void profileShowsTheCurrentUser() {
         // The expected name, level, city, province and experience are those of the current user
         // prepared by CommunitySetup.init. They are not passed as extras.
         UserProfileActivity profile = CommunitySetup.start(UserProfileActivity.class, extras("title", "Profile"));
@@ -105,16 +107,29 @@
         CircularProgressBar ring = shown(profile, "gcPbExperience", CircularProgressBar.class);
         // The experience ring is expected to have a maximum of 120.
         assertEquals(120, ring.getMax());
+    }
 
+    @Test
+    public void profileRenamesInline() {
+        UserProfileActivity profile = CommunitySetup.start(UserProfileActivity.class, extras("title", "Profile"));
         EditText nick = profile.findViewById(cn.telvebex.gamecommunity.utility.ResourcesUtil.getId("gcEdtNickName"));
         // The nickname editor stays hidden until the change link is clicked. The click shows the
         // editor and relabels the link with the affirm text.
         assertEquals(View.GONE, nick.getVisibility());
         TextView change = shown(profile, "gcTvChangeNick", TextView.class);
+        // Before the click the link does not already carry the affirm text, so the relabel checked
+        // below is a real change made by the click.
+        assertNotEquals(string("gc_profile_affirm"), change.getText().toString());
         change.performClick();
         assertEquals(View.VISIBLE, nick.getVisibility());
         assertEquals(string("gc_profile_affirm"), change.getText().toString());
 
+    }
+
+    @Test
+    public void profileOpensTheTitleDialog() {
+        // A fresh profile is started, so the dialog is reached without any earlier rename click.
+        UserProfileActivity profile = CommunitySetup.start(UserProfileActivity.class, extras("title", "Profile"));
         shown(profile, "gcTvChangeTitle", TextView.class).performClick();
         // The title dialog is shown through the main looper, so the looper is idled before the
         // latest dialog is fetched.
@@ -128,22 +143,35 @@
     }
 
     @Test
-    public void passwordSettingsAndExpertsShowTheirFields() {
+    public void passwordFormShowsEmptyFields() {
         UserPwdSettingActivity pwd = CommunitySetup.start(UserPwdSettingActivity.class, extras("title", "Password"));
         assertEquals("Password", text(pwd, "gcTvTitleBarText"));
-        shown(pwd, "gcEdtOld", EditText.class);
-        shown(pwd, "gcEdtNew", EditText.class);
-        shown(pwd, "gcEdtAffirm", EditText.class);
+        // The old, new and affirm fields are present and open empty; the empty-save test below
+        // relies on that.
+        assertEquals("", shown(pwd, "gcEdtOld", EditText.class).getText().toString());
+        assertEquals("", shown(pwd, "gcEdtNew", EditText.class).getText().toString());
+        assertEquals("", shown(pwd, "gcEdtAffirm", EditText.class).getText().toString());
+    }
+
+    @Test
+    public void passwordSaveWithEmptyFieldsShowsTheNullToast() {
+        UserPwdSettingActivity pwd = CommunitySetup.start(UserPwdSettingActivity.class, extras("title", "Password"));
         // Saving with all three password fields left empty is expected to produce the
         // password-null toast.
         shown(pwd, "gcBtnSavePwd", Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string("gc_profile_password_null"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void settingsShowTheSettingList() {
         ConfigListActivity config = CommunitySetup.start(ConfigListActivity.class, extras("title", "Settings"));
         assertEquals("Settings", text(config, "gcTvTitleBarText"));
         shown(config, "gcLvSetting", ListView.class);
+    }
 
+    @Test
+    public void expertListShowsItsTitleAndList() {
         // The expert list takes its type, its title and a server address from these extras. The
         // title is shown in the title bar.
         MasterListActivity masters = CommunitySetup.start(MasterListActivity.class,
